The dashboard's list of Islamic events is awkward to maintain. For each card, the title's string resource is chosen in one run of lines and its banner in another, linked only by a local variable name, so checking or adding a card means matching two places. Each card's banner and title should be readable together, in one place. The list must keep the same ten cards, pairings, order and title lookup through the given context.

The method first reads ten titles from the context into ten local variables, then builds an array of ten IslamicEventsDataClass objects, each taking a banner drawable and one of those locals. Every local is used exactly once, so the names do no work beyond carrying a value from the first block to the second. The cost falls on whoever reads or extends the list: a new event needs a line in each block, and a mismatched local still compiles, because all ten are plain String values.

The pairings that most need checking are the ones where the resource names don't echo each other. The entry at index 8 is built from R.drawable.hajj_mubarak_banner and arafahTitle, and only the earlier block shows that arafahTitle comes from R.string.waqf_ul_arfa_update. The comment above the array points out this pairing, yet the code itself keeps its two halves apart. I want each row to state both resource ids, so that the comment can be checked against the row directly.

The smallest step would be to inline each context.getString call into its constructor call. That puts the pair on one line, but it repeats the same constructor-plus-lookup shape ten times, and the two ids that actually differ get lost in the wrapping. A small private helper, createEvent, can take the context and the two ids and do the lookup once. I considered parallel arrays of ids with a loop as well, but they would bring back the very problem of matching entries by position. With the helper, the array stays a plain literal that reads as a table.

For the entry at index 8, the present lines resolve R.string.waqf_ul_arfa_update into arafahTitle and later pass it with the Hajj banner; the new row is createEvent(context, R.drawable.hajj_mubarak_banner, R.string.waqf_ul_arfa_update), which gives an object built from the same banner id and the same string. The entry at index 5 likewise still combines R.drawable.ramzan_banner with the text of R.string.start_ramadan. The array order is untouched, and the list returned through ArraysKt.asList is still backed by that array, so it remains fixed in size.

One detail does shift: today all ten strings are read before the first object is constructed, whereas afterwards each lookup happens just before its own object is built. The strings are still requested in the same sequence, and a lookup that throws still ends the call before any list is returned. This would matter only if the constructor had side effects, which is unlikely for a class that probably just holds data. The helper also takes two int parameters, so swapping them would compile; the R.drawable and R.string prefixes in every row make such a slip easy to spot.

A test worth having would call listOfIslamicEvents with a context and compare all ten entries, in order, against the expected drawable id and the text that the context returns for the expected string id. Index 5 and index 8 deserve explicit checks, since their names match least obviously. The public method keeps its signature, so callers need no change.

@@ -19,33 +19,28 @@
 public final class IslamicEventsDataClassKt {
    @NonNull
    public static final List<IslamicEventsDataClass> listOfIslamicEvents(@NonNull Context context) {
-      String newYearTitle = context.getString(R.string.islamic_new_year);
-      String ashuraTitle = context.getString(R.string.ashura_update);
-      String miladTitle = context.getString(R.string.milad_un_nabi);
-      String mirajTitle = context.getString(R.string.lailat_al_miraj_update);
-      String baraatTitle = context.getString(R.string.laylat_al_bara_ah_update);
-      String ramadanTitle = context.getString(R.string.start_ramadan);
-      String qadrTitle = context.getString(R.string.laylat_al_qadr_update);
-      String eidUlFitrTitle = context.getString(R.string.eid_ul_fitar_update);
-      String arafahTitle = context.getString(R.string.waqf_ul_arfa_update);
-      String eidUlAdhaTitle = context.getString(R.string.eid_ul_addah_update);
       // The ten entries keep this array order, from the new-year card at index 0 to the Eid ul
       // Adha card at index 9. The Arafah title is paired with the Hajj banner, and the
       // Ramadan-start title with the ramzan banner.
       IslamicEventsDataClass[] events = new IslamicEventsDataClass[]{
-         new IslamicEventsDataClass(R.drawable.islamic_new_year, newYearTitle),
-         new IslamicEventsDataClass(R.drawable.ashura_banner, ashuraTitle),
-         new IslamicEventsDataClass(R.drawable.eid_milad_banner, miladTitle),
-         new IslamicEventsDataClass(R.drawable.isra_miraj_banner, mirajTitle),
-         new IslamicEventsDataClass(R.drawable.shabe_barat_banner, baraatTitle),
-         new IslamicEventsDataClass(R.drawable.ramzan_banner, ramadanTitle),
-         new IslamicEventsDataClass(R.drawable.laylat_al_qadr_banner, qadrTitle),
-         new IslamicEventsDataClass(R.drawable.eid_ul_fittr_banner, eidUlFitrTitle),
-         new IslamicEventsDataClass(R.drawable.hajj_mubarak_banner, arafahTitle),
-         new IslamicEventsDataClass(R.drawable.eid_ul_adha_banner, eidUlAdhaTitle)
+         createEvent(context, R.drawable.islamic_new_year, R.string.islamic_new_year),
+         createEvent(context, R.drawable.ashura_banner, R.string.ashura_update),
+         createEvent(context, R.drawable.eid_milad_banner, R.string.milad_un_nabi),
+         createEvent(context, R.drawable.isra_miraj_banner, R.string.lailat_al_miraj_update),
+         createEvent(context, R.drawable.shabe_barat_banner, R.string.laylat_al_bara_ah_update),
+         createEvent(context, R.drawable.ramzan_banner, R.string.start_ramadan),
+         createEvent(context, R.drawable.laylat_al_qadr_banner, R.string.laylat_al_qadr_update),
+         createEvent(context, R.drawable.eid_ul_fittr_banner, R.string.eid_ul_fitar_update),
+         createEvent(context, R.drawable.hajj_mubarak_banner, R.string.waqf_ul_arfa_update),
+         createEvent(context, R.drawable.eid_ul_adha_banner, R.string.eid_ul_addah_update)
       };
       // The returned list is backed by this array and has a fixed size, so add or remove calls on
       // it throw UnsupportedOperationException.
       return ArraysKt.asList(events);
    }
+
+   @NonNull
+   private static IslamicEventsDataClass createEvent(@NonNull Context context, int bannerRes, int titleRes) {
+      return new IslamicEventsDataClass(bannerRes, context.getString(titleRes));
+   }
 }
